Prices in the payment DTOs carry a whole-number value and a currency code that may end in the number of decimals, as in "EUR2". Nothing on the price tells a caller the plain currency, the decimals or the real amount, so each caller has to take the code apart itself, and a mistake there shows the customer a wrong sum. Let a price give these directly, and let a card fee response give the total for a given price. When the decimals are not stated, or the two currency codes differ, callers should get no answer instead of a guess. The JSON we exchange must stay the same.

PaymentPrice is only a pair today: value, a Long, and currencyCode, a String. CardFeeMapper builds it by scaling the amount with toLongWithDecimals and appending numDecimals to the currency code, so a two-decimal euro price travels as "EUR2". The meaning of value therefore depends on the tail of currencyCode, yet the class neither says so nor helps anyone read it. The same gap affects CreditCardFeeResponse, which holds ccfPrice and offers no way to combine it with the price that the fee applies to.

An example shows the awkwardness. For PaymentPrice(1250, "EUR2"), a caller now gets 1250 and "EUR2" and must work out 12.50 and EUR alone. With the new properties, isoCode is "EUR", decimals is 2 and amount is a BigDecimal equal to 12.50. For a ccfPrice of PaymentPrice(150, "EUR2"), totalFor on that first price returns PaymentPrice(1400, "EUR2"), whose amount is 14.00.

I want this logic on PaymentPrice itself because the convention belongs to the price and not to any one request or response. A helper in a mapper would serve only the flow that uses that mapper, while the fee response and the conversion price share this class. CreditCardFeeResponse then needs only a short totalFor that delegates to the addition on the price, so the rule about matching currencies is written once.

The JSON must not change, and that decides the form of the additions. The constructor keeps its two parameters with the same names and types, so every existing construction still compiles. The three new properties have getters and no backing field, and none of them is a constructor parameter. Moshi's Kotlin reflection adapter skips read-only properties that are not constructor parameters, so they are neither written nor expected when reading. Which adapter the program registers still has to be checked, but properties without a field give a field-based adapter nothing to pick up either. The generated equals, hashCode and toString also go on using value and currencyCode alone.

The main edge case is a code without trailing digits. PaymentPrice(1250, "EUR") could mean 1250 euros or 12.50 euros, and the object does not say which. Assuming zero or two decimals would sometimes be wrong by a factor of a hundred, so decimals and amount are null there, while isoCode is still "EUR". I considered looking the currency up in java.util.Currency, but its default fraction digits need not match the scale the sender used, so that would be a guess too. A stated zero is different: PaymentPrice(500, "JPY0") has decimals 0 and amount 500.

Only the digits 0 to 9 at the end are trimmed, so the suffix passed to toIntOrNull never has a sign, and an empty or absurdly long suffix becomes null instead of throwing. I use BigDecimal and not Double because BigDecimal.valueOf takes the unscaled value and the scale directly, which is exact and keeps the trailing zero in 12.50. That type needs one new import.

For the addition I compare the whole currencyCode and not just isoCode. Adding 150 in "EUR2" to 1250 in "EUR3" as raw values would be wrong even though both are euros. Rescaling one side would be possible, but the fee probably comes back in the same form as the price that was sent, so I see no need for it yet. A mismatch gives null, which makes the caller handle it, and an exception in the middle of a payment seems a worse answer than that. Two codes that both lack digits but are equal can still be added, because their values share whatever scale they have; the resulting amount is then null as before.

Tests should pin down the "EUR2", "JPY0" and bare "EUR" cases for all three properties, comparing amount with BigDecimal("12.50") so that the scale is checked as well. They should cover totalFor with equal codes, with different currencies and with the same currency at different decimals. Finally, a Moshi round trip of a PaymentPrice should confirm that only value and currencyCode appear in the JSON.

@@ -2,12 +2,14 @@
  * Groups the Moshi-mapped request and response shapes for a card payment flow as nested data
  * classes of one sealed class: an access token, a card BIN lookup with its fee, vault creation and
  * update, currency-conversion offers and tokenized card details. Prices in several of them share
- * PaymentPrice, and CreditCardResponse pairs a BIN lookup result with its fee.
+ * PaymentPrice, which can also be read as a decimal amount and added to another price, and
+ * CreditCardResponse pairs a BIN lookup result with its fee.
  */
 package com.quanorex.android.payment_data.dto
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.math.BigDecimal
 
 sealed class IberiaPayDTO {
 
@@ -52,7 +54,13 @@
 
     data class CreditCardFeeResponse(
         val ccfPrice: PaymentPrice
-    )
+    ) {
+
+        /**
+         * The given price with the card fee added, or null when the fee has another currencyCode.
+         */
+        fun totalFor(price: PaymentPrice): PaymentPrice? = price.plusOrNull(ccfPrice)
+    }
 
     data class CreditCardResponse(
         val type: CreditCardBinResponse,
@@ -96,10 +104,40 @@
         val sourceTimestamp: String
     )
 
+    /**
+     * currencyCode may end in the number of decimals that value is scaled by, so 1250 with "EUR2"
+     * is 12.50 EUR. The properties below are computed on each read and are not part of the JSON.
+     */
     data class PaymentPrice(
         val value: Long,
         val currencyCode: String
-    )
+    ) {
+
+        /**
+         * currencyCode without its trailing digits.
+         */
+        val isoCode: String
+            get() = currencyCode.trimEnd { it in '0'..'9' }
+
+        /**
+         * The number at the end of currencyCode, or null when it has none.
+         */
+        val decimals: Int?
+            get() = currencyCode.substring(isoCode.length).toIntOrNull()
+
+        /**
+         * value as a decimal amount, or null when currencyCode does not state the decimals.
+         */
+        val amount: BigDecimal?
+            get() = decimals?.let { BigDecimal.valueOf(value, it) }
+
+        /**
+         * The sum of both prices, or null when their currencyCode differs, be it in the currency
+         * or only in the decimals.
+         */
+        fun plusOrNull(other: PaymentPrice): PaymentPrice? =
+            if (currencyCode == other.currencyCode) copy(value = value + other.value) else null
+    }
 
     data class TokenizedCardCheck(
         val bin: String,
